The friend row says how long ago something happened only when it describes a snap the user sent. A new snap from a friend and the friend's saved snap carry no time at all, so a snap from a minute ago looks the same as one from last week.

Show the age in both of these rows, directly after the leading label as the sent row already does. When several snaps are unopened, use the age of the one a tap opens. Callers should optionally be able to choose the moment ages are measured from, with the current time as the default. Leave the sent and empty row texts as they are.

Three kinds of row text describe a snap, but only one of them carries a time. The sent row reads as a verb followed by an age, for example "Delivered · 5m ago". The unopened row is built from "New snap", the vanish note and an optional count, and the saved row is the fixed string "Their snap · tap to see again". Nothing in those last two texts depends on when the snap arrived.

The missing information is already at hand. `firstUnopened` is chosen with `minByOrNull { it.receivedAt }` and `theirSaved` with `maxByOrNull { it.receivedAt }`, so both snaps carry the timestamp the row needs. The formatting exists as well, in `Instant.ago()`. The only thing missing is a step from `receivedAt` to an `Instant`. I treat `receivedAt` as epoch millis, so `Instant.ofEpochMilli` does the conversion, and I put it in a small private helper on `LocalSnap` because two rows need it.

The wording needs a decision when several snaps are unopened. The age could belong to the newest one, which would answer when the friend last sent something. However, the vanish note in the same text already describes `firstUnopened`, and its id is the tap target. If the age came from another snap, the row would mix facts about two snaps in one line. I therefore use the age of `firstUnopened`, and the "+2 more" suffix remains a plain count of the others. A comment beside the text says so, since the choice is not obvious from the result.

For the position, I put the age straight after the label in both texts. The sent row already has that shape, so the user finds the time in the same place in every row that has one. Appending the age at the end would give "Their snap · tap to see again · 40m ago", where the age seems to belong to the hint about tapping and not to the snap.

Take a call at 12:00 with three unopened snaps, the oldest received at 11:55 and not vanishing. Today the text is "New snap · stays on widget · +2 more", and it would be the same if that snap were days old. With the age added it becomes "New snap · 5m ago · stays on widget · +2 more". If instead the row falls through to a saved snap received at 11:20, today's text is "Their snap · tap to see again", and the new one is "Their snap · 40m ago · tap to see again". The tap target and the two booleans are the same in both versions.

`ago()` reads `Instant.now()` itself, which makes any text containing an age awkward to check exactly. That matters more once most rows contain one. I give `friendRow` a last parameter `now` that defaults to `Instant.now()`, and pass it down to `ago`. Calls with the three existing arguments still compile and still measure from the current time. Making the parameter mandatory would force every caller to supply a clock value that it probably has no interest in.

A received time can lie after `now`, for instance if the device clock is set back after the snap comes in. `Duration.between` then gives a negative or zero number of minutes, and the first branch, `m < 1`, turns that into "just now". That is a sensible answer for a row, so I add no special case, only a comment on `ago`. The sent row goes through the same function and keeps its choice of `openedAt` with `createdAt` as the fallback. I only give that instant a name, so that the return fits on one line.

The new ages are computed when `friendRow` runs, so a row left on screen keeps its text until the function is called again. The sent row has that property already, and I do not want to add a timer here for the other two. Whether the home screen recomputes its rows often enough still has to be checked there. The texts also get a little longer, so it is worth looking at the longest one, with the vanish note and the count, on a narrow screen.

Tests should pass a fixed `now` and compare whole strings. One case needs several unopened snaps with different received times and different vanish flags, to pin that the age, the note and the id all come from the oldest. Others should cover a single unopened snap without the count suffix, a saved snap, and a received time later than `now`. A sent row with and without `openedAt` should confirm that its text is the verb and the age, as before, and the empty row should still read "No snaps yet".

@@ -2,7 +2,8 @@
  * Works out one friend's row text, tap target and marker from locally received snaps and the last
  * sent status, and StatusSquare draws that marker. friendRow returns the first case that applies:
  * an unopened snap from the friend, a sent snap newer than the friend's newest non-vanishing snap,
- * that saved snap, or an empty row.
+ * that saved snap, or an empty row. Every row but the empty one tells, right after its label, how
+ * long ago its snap was received, sent or opened.
  */
 package com.lannovio.hush.ui.home
 
@@ -35,22 +36,30 @@
   }
 }
 
-/** Derives a friend's row state from the received snaps and the last sent status. */
+/**
+ * Derives a friend's row state from the received snaps and the last sent status.
+ *
+ * Ages in the row text are measured back from [now], which defaults to the current time.
+ */
 internal fun friendRow(
   friendId: String,
   received: List<LocalSnap>,
   sent: Map<String, SentStatus>,
+  now: Instant = Instant.now(),
 ): FriendRowState {
   val fromFriend = received.filter { it.senderId == friendId }
   // The oldest unopened snap by receivedAt is the one opened on tap.
   val firstUnopened = fromFriend.filter { !it.isOpened }.minByOrNull { it.receivedAt }
   if (firstUnopened != null) {
     val n = fromFriend.count { !it.isOpened }
+    // The age and the vanish note both describe the snap opened on tap. The other unopened snaps
+    // are only counted.
+    val age = firstUnopened.receivedAgo(now)
     val vanish = if (firstUnopened.isVanish) "vanishes after view" else "stays on widget"
-    // With three unopened snaps whose oldest is non-vanishing, this reads "New snap · stays on
-    // widget · +2 more".
-    return FriendRowState("New snap · $vanish" + if (n > 1) " · +${n - 1} more" else "",
-      true, firstUnopened.id, false)
+    val more = if (n > 1) " · +${n - 1} more" else ""
+    // With three unopened snaps whose oldest is non-vanishing and 5 minutes old, this reads
+    // "New snap · 5m ago · stays on widget · +2 more".
+    return FriendRowState("New snap · $age · $vanish$more", true, firstUnopened.id, false)
   }
   val lastSent = sent[friendId]
   val theirSaved = fromFriend.filter { !it.isVanish }.maxByOrNull { it.receivedAt }
@@ -63,19 +72,30 @@
       "delivered" -> "Delivered"
       else -> "Sent"
     }
-    return FriendRowState("$verb · ${(lastSent.openedAt ?: lastSent.createdAt).parseTs().ago()}",
-      false, null, true)
+    // Without an openedAt the age counts from createdAt, whatever the status is.
+    val since = (lastSent.openedAt ?: lastSent.createdAt).parseTs()
+    return FriendRowState("$verb · ${since.ago(now)}", false, null, true)
   }
   if (theirSaved != null) {
-    return FriendRowState("Their snap · tap to see again", false, theirSaved.id, false)
+    // A saved snap received 40 minutes before now reads "Their snap · 40m ago · tap to see again".
+    val age = theirSaved.receivedAgo(now)
+    return FriendRowState("Their snap · $age · tap to see again", false, theirSaved.id, false)
   }
   return FriendRowState("No snaps yet", false, null, false)
 }
 
 private fun String.parseTs(): Instant = OffsetDateTime.parse(this).toInstant()
 
-private fun Instant.ago(): String {
-  val m = Duration.between(this, Instant.now()).toMinutes()
+/** How long before [now] this snap was received. receivedAt holds epoch millis. */
+private fun LocalSnap.receivedAgo(now: Instant): String =
+  Instant.ofEpochMilli(receivedAt).ago(now)
+
+/**
+ * Describes how long before [now] this instant lies. An instant after [now], as when the device
+ * clock has been set back, gives "just now".
+ */
+private fun Instant.ago(now: Instant): String {
+  val m = Duration.between(this, now).toMinutes()
   return when {
     m < 1 -> "just now"
     m < 60 -> "${m}m ago"
